GalleryItem in GalleryGraphics spells out the same layout opening sequence six times: for the column, the title row, the navigation row, the image box, the overlay and the action row. It also tests imageType separately for loading and painting each of its two images, and a comment warns that these tests must stay in step. A correction made in one copy and missed in another would break the page. Each sequence should exist once, and one decision should cover both images. What the page shows, its log texts, the composer keys and the way callers use GalleryItem must stay the same.

GalleryItem is hard to maintain because two sequences are written out again each time they are needed. The first opens a layout block, and the second turns a resource id into a painter. I want each of them to exist once, with the page unchanged for anyone who uses it.

The layout sequence appears for the column, the title row, the navigation row, the image box, the overlay and the action row. Each copy calls composer.V with -1323940314, reads composer.P and composer.n(), and calls composer.Y(). It then chooses between composer.m and composer.k0 depending on composer.O, makes two q_2.P calls, and finishes with a hash check that may call Kz.i. Only the policy, the modifier and the local variable names differ between the copies.

There is also a hidden dependency between the copies. The column block declares nodeFactory, setMeasurePolicy, setLocals and setHash, and the five later blocks reuse them. Someone who reorders or removes the column code therefore affects blocks that look independent. If these four values are read inside one shared function, that coupling disappears.

The image code has a different weakness. The present lines compute isBitmap, then read imageType again into format and compute isFullBitmap, and then compare format with "bitmap" twice more for the painters. The loaded images are held as Any and cast later to c0.e or g0.f_2. The cast is only right when the loading test and the painting test agree, and a comment has to ask the reader to keep it that way.

For the layout I add a private openLayout that takes the policy and the composer. I type the policy as Any because the page gets its policies from three different calls, p_2.a, w.H.a and w.l_2.c, and the function only forwards the value to q_2.P. That call already accepts both the policies and the result of composer.n() in the same position, so it probably takes any object there, and compiling the file confirms it.

I leave the r1.a_2.s call in GalleryItem, next to each openLayout call. It needs the result of p0.M_2.h for that block's own modifier, so it is the part that really varies. Keeping it there also shows the reader where the block's content starts. The calls that precede the shared sequence, such as composer.V(693286680) for the rows and composer.V(733328855) for the boxes, stay where they are too, because their keys depend on the kind of block.

This moves one evaluation. Today p0.M_2.h runs between composer.n() and composer.Y(), and afterwards it runs once the hash check is done, as an argument of r1.a_2.s. It receives only the modifier and not the composer, so I expect the move to have no effect. It is still worth confirming that p0.M_2.h does not depend on what the composer has done so far.

For the images I add a private resolvePainter that branches once on isBitmap and does both the loading and the painting inside the chosen branch. The value from v_2.A goes straight to f0.a_2, and the value from h.b_2.K goes straight to g0.b_2.c. Nothing needs to be held as Any between two separate tests, so the two steps cannot disagree. GalleryItem passes the same isBitmap for both images, which matches today's behaviour, since one imageType governs both.

The two images still differ in their composer keys and log texts. I collect these in a small private enum, ImageSlot, with one constant for the thumbnail and one for the alternate image. Passing three keys and two strings as loose arguments would make it easy to swap two of them, because the keys are all plain Int values. A single shared set of keys would be shorter, but it would give both images the same identifiers and change the log texts, and I want neither.

Take an entry whose imageType is "bitmap", with resourceId 10 and resourceId2 20. The present lines call composer.V with 1484349261, 1484349463, 1484349610 and 1484349909, in that order. The new order is 1484349261, 1484349610, 1484349463 and 1484349909. The same four keys are used, v_2.A still receives 10 and then 20, and the log still says "choosing bitmap painter" followed by "choosing bitmap painter 2".

If imageType is "vector" instead, the keys today are 1484349317, 1484349519, 1484349610 and 1484349909. Afterwards each image's painter key follows its own loading key, so the order becomes 1484349317, 1484349610, 1484349519 and 1484349909. The texts remain "choosing vector painter 1" and "choosing vector painter 2". The order is the same on every pass for a given imageType, so successive passes stay consistent with each other. The one visible shift is that the first log text now comes before the alternate image is loaded, which matters only if that second load fails.

The layout check gives the same result for any hash. Suppose composer.P is 77 when the title row opens. If composer.O is false and composer.L() returns 77, Kz.i is skipped both today and afterwards. If composer.L() returns something else, or composer.O is true, Kz.i is called with 77 in both hash positions, again in both versions. The overlay follows the same path, and it still opens only when isClaimed is false.

GalleryItem keeps its signature. CharacterScreens passes null, a composer and 0, ComposableRestarter passes a stored modifier and the changed bits, and both calls remain valid. The variables painter and painter2 keep their roles, and painter2 stays a var because it can still be replaced by painter further down. The comment that introduces the page order says each block repeats the opening steps, so it has to be reworded, and the warning about tests staying in step gives way to one that describes the single decision.

A test should pin down the sequence of composer calls with a recording composer, if one can be built for o_2. It should cover a bitmap and a vector entry, and an owned and an unowned graphic, so that the overlay is both opened and omitted. The keys should match today's apart from the image order described above, and the calls to v_2.A and h.b_2.K should receive the same resource ids. The four log texts are worth asserting as well, since they now live in the enum, where a swapped argument would be easy to miss.

@@ -54,6 +54,25 @@
     @JvmField
     var initialIndex: Int = 0
 
+    // The two images of a gallery entry. Each one keeps its own composer keys and log texts, so
+    // resolvePainter can serve both without mixing them up.
+    private enum class ImageSlot(
+        val bitmapKey: Int,
+        val vectorKey: Int,
+        val painterKey: Int,
+        val bitmapMessage: String,
+        val vectorMessage: String
+    ) {
+        THUMBNAIL(
+            1484349261, 1484349317, 1484349610,
+            "choosing bitmap painter", "choosing vector painter 1"
+        ),
+        ALTERNATE(
+            1484349463, 1484349519, 1484349909,
+            "choosing bitmap painter 2", "choosing vector painter 2"
+        )
+    }
+
     @JvmStatic
     fun GalleryItem(
         modifier: F_2?, composer: o_2, changed: Int
@@ -109,51 +128,11 @@
             }
             val isBitmap = graphic.imageType == "bitmap"
             val imageRes = graphic.resourceId
-            val comicThumbnailBitmap: Any
-            // The thumbnail and the full image both use the same imageType test, and the painter
-            // steps below cast to the type matching that test, so all of these tests must stay in
-            // step.
-            if (isBitmap) {
-                composer.V(1484349261)
-                comicThumbnailBitmap = v_2.A(imageRes, composer)
-            } else {
-                composer.V(1484349317)
-                comicThumbnailBitmap = h.b_2.K(imageRes, composer)
-            }
-            composer.r(false)
-            val format = graphic.imageType
-            val isFullBitmap = format == "bitmap"
             val altImageRes = graphic.resourceId2
-            val comicFullBitmap: Any
-            if (isFullBitmap) {
-                composer.V(1484349463)
-                comicFullBitmap = v_2.A(altImageRes, composer)
-            } else {
-                composer.V(1484349519)
-                comicFullBitmap = h.b_2.K(altImageRes, composer)
-            }
-            composer.r(false)
-
-            composer.V(1484349610)
-            val painter: f0.b_2
-            if (format == "bitmap") {
-                DebugLog.log("choosing bitmap painter")
-                painter = f0.a_2(comicThumbnailBitmap as c0.e)
-            } else {
-                DebugLog.log("choosing vector painter 1")
-                painter = g0.b_2.c(comicThumbnailBitmap as g0.f_2, composer)
-            }
-            composer.r(false)
-            composer.V(1484349909)
-            var painter2: f0.b_2
-            if (format == "bitmap") {
-                DebugLog.log("choosing bitmap painter 2")
-                painter2 = f0.a_2(comicFullBitmap as c0.e)
-            } else {
-                DebugLog.log("choosing vector painter 2")
-                painter2 = g0.b_2.c(comicFullBitmap as g0.f_2, composer)
-            }
-            composer.r(false)
+            // One imageType test covers both images: the thumbnail goes into painter and the
+            // alternate image into painter2.
+            val painter = resolvePainter(imageRes, isBitmap, ImageSlot.THUMBNAIL, composer)
+            var painter2 = resolvePainter(altImageRes, isBitmap, ImageSlot.ALTERNATE, composer)
 
             // A disabled inAppVariant turns both labels into "Coming soon"; otherwise, for a title
             // X, the button reads "Get X" and the overlay reads "Available in X".
@@ -168,52 +147,20 @@
             val baseModifier = W.i_2.a
             val columnModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F)
             // The page is built in this order: column, title row, navigation row with the back
-            // arrow, image box and forward arrow, then the action row; each block repeats the same
-            // opening steps with its own policy, hash and content.
+            // arrow, image box and forward arrow, then the action row; openLayout runs the opening
+            // steps that all blocks share, and each block supplies its own policy and content.
             composer.V(-483455358)
             val columnPolicy = p_2.a(w.g_2.c, W.a_2.o, composer)
-            composer.V(-1323940314)
-            val columnHash = composer.P
-            val columnLocals = composer.n()
-            val nodeFactory = r0.i_2.b
-            val columnContent = p0.M_2.h(columnModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = r0.i_2.e
-            q_2.P(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = r0.i_2.d
-            q_2.P(composer, columnLocals, setLocals)
-            val setHash = r0.i_2.f
-            if (composer.O || composer.L() != columnHash) {
-                Kz.i(columnHash, composer, columnHash, setHash)
-            }
-            r1.a_2.s(0, columnContent, C0_2(composer), composer, 2058660585)
+            openLayout(columnPolicy, composer)
+            r1.a_2.s(0, p0.M_2.h(columnModifier), C0_2(composer), composer, 2058660585)
 
             val titleRowModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F)
             val centerVertically = W.a_2.n
             val centerArrangement = w.g_2.e
             composer.V(693286680)
             val titleRowPolicy = w.H.a(centerArrangement, centerVertically, composer)
-            composer.V(-1323940314)
-            val titleRowHash = composer.P
-            val titleRowLocals = composer.n()
-            val titleRowContent = p0.M_2.h(titleRowModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            q_2.P(composer, titleRowPolicy, setMeasurePolicy)
-            q_2.P(composer, titleRowLocals, setLocals)
-            if (composer.O || composer.L() != titleRowHash) {
-                Kz.i(titleRowHash, composer, titleRowHash, setHash)
-            }
-            r1.a_2.s(0, titleRowContent, C0_2(composer), composer, 2058660585)
+            openLayout(titleRowPolicy, composer)
+            r1.a_2.s(0, p0.M_2.h(titleRowModifier), C0_2(composer), composer, 2058660585)
             val titlePadding = androidx.compose.foundation.layout.a_2.h(baseModifier, 0.0F, 15.0F, 0.0F, 0.0F, 13)
             Y1_2.b(AppState.gallery.title, titlePadding, currentModifier.b(), TextSizes.title, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 48, 0, 131056)
@@ -223,22 +170,8 @@
             val spaceBetween = w.g_2.g
             composer.V(693286680)
             val navRowPolicy = w.H.a(spaceBetween, centerVertically, composer)
-            composer.V(-1323940314)
-            val navRowHash = composer.P
-            val navRowLocals = composer.n()
-            val navRowContent = p0.M_2.h(navRowModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            q_2.P(composer, navRowPolicy, setMeasurePolicy)
-            q_2.P(composer, navRowLocals, setLocals)
-            if (composer.O || composer.L() != navRowHash) {
-                Kz.i(navRowHash, composer, navRowHash, setHash)
-            }
-            r1.a_2.s(0, navRowContent, C0_2(composer), composer, 2058660585)
+            openLayout(navRowPolicy, composer)
+            r1.a_2.s(0, p0.M_2.h(navRowModifier), C0_2(composer), composer, 2058660585)
             // Both arrows need more than one graphic: with one entry lastIndex is 0 and both are
             // disabled.
             val canGoBack = lastIndex > 0
@@ -260,22 +193,8 @@
             val center = W.a_2.l
             composer.V(733328855)
             val imageBoxPolicy = w.l_2.c(center, false, composer)
-            composer.V(-1323940314)
-            val imageBoxHash = composer.P
-            val imageBoxLocals = composer.n()
-            val imageBoxContent = p0.M_2.h(imageBoxModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            q_2.P(composer, imageBoxPolicy, setMeasurePolicy)
-            q_2.P(composer, imageBoxLocals, setLocals)
-            if (composer.O || composer.L() != imageBoxHash) {
-                Kz.i(imageBoxHash, composer, imageBoxHash, setHash)
-            }
-            r1.a_2.s(0, imageBoxContent, C0_2(composer), composer, 2058660585)
+            openLayout(imageBoxPolicy, composer)
+            r1.a_2.s(0, p0.M_2.h(imageBoxModifier), C0_2(composer), composer, 2058660585)
             // The alternate image shows except in every third 100 ms slot
             if (imageRes != altImageRes) {
                 val value = secondsElapsed.value
@@ -323,22 +242,8 @@
                     I_2.a), AppState.storeAvailable, lastCriterion, OpenLinkAction(3, context, link), 4)
                 composer.V(733328855)
                 val overlayPolicy = w.l_2.c(center, false, composer)
-                composer.V(-1323940314)
-                val overlayHash = composer.P
-                val overlayLocals = composer.n()
-                val overlayContent = p0.M_2.h(overlayModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                q_2.P(composer, overlayPolicy, setMeasurePolicy)
-                q_2.P(composer, overlayLocals, setLocals)
-                if (composer.O || composer.L() != overlayHash) {
-                    Kz.i(overlayHash, composer, overlayHash, setHash)
-                }
-                r1.a_2.s(0, overlayContent, C0_2(composer), composer, 2058660585)
+                openLayout(overlayPolicy, composer)
+                r1.a_2.s(0, p0.M_2.h(overlayModifier), C0_2(composer), composer, 2058660585)
                 val labelPadding = androidx.compose.foundation.layout.a_2.e(baseModifier, 2.0F)
                 // Without store access the overlay shows a fixed notice instead of lastCriterion,
                 // which matches the store button being left out below.
@@ -367,22 +272,8 @@
                 2.0F, 0.0F, 0.0F, 13)
             composer.V(693286680)
             val actionRowPolicy = w.H.a(centerArrangement, centerVertically, composer)
-            composer.V(-1323940314)
-            val actionRowHash = composer.P
-            val actionRowLocals = composer.n()
-            val actionRowContent = p0.M_2.h(actionRowModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            q_2.P(composer, actionRowPolicy, setMeasurePolicy)
-            q_2.P(composer, actionRowLocals, setLocals)
-            if (composer.O || composer.L() != actionRowHash) {
-                Kz.i(actionRowHash, composer, actionRowHash, setHash)
-            }
-            r1.a_2.s(0, actionRowContent, C0_2(composer), composer, 2058660585)
+            openLayout(actionRowPolicy, composer)
+            r1.a_2.s(0, p0.M_2.h(actionRowModifier), C0_2(composer), composer, 2058660585)
             // Owned graphics get the start button; unowned ones get the store button only while
             // AppState.storeAvailable is true, so this row can end up empty.
             if (isClaimed) {
@@ -409,4 +300,48 @@
             scope.d = ComposableRestarter(resolvedModifier, changed, 15)
         }
     }
+
+    // Runs the opening steps shared by every layout block of the page. The caller creates the
+    // policy first, and afterwards passes its own content to r1.a_2.s and closes the block.
+    private fun openLayout(policy: Any, composer: o_2) {
+        composer.V(-1323940314)
+        val hash = composer.P
+        val locals = composer.n()
+        composer.Y()
+        if (composer.O) {
+            composer.m(r0.i_2.b)
+        } else {
+            composer.k0()
+        }
+        q_2.P(composer, policy, r0.i_2.e)
+        q_2.P(composer, locals, r0.i_2.d)
+        if (composer.O || composer.L() != hash) {
+            Kz.i(hash, composer, hash, r0.i_2.f)
+        }
+    }
+
+    // Loads one image and wraps it in its painter. Both steps sit in the same branch, so the
+    // loaded type always matches the painter that receives it.
+    private fun resolvePainter(
+        imageRes: Int, isBitmap: Boolean, slot: ImageSlot, composer: o_2
+    ): f0.b_2 {
+        val painter: f0.b_2
+        if (isBitmap) {
+            composer.V(slot.bitmapKey)
+            val image = v_2.A(imageRes, composer) as c0.e
+            composer.r(false)
+            composer.V(slot.painterKey)
+            DebugLog.log(slot.bitmapMessage)
+            painter = f0.a_2(image)
+        } else {
+            composer.V(slot.vectorKey)
+            val image = h.b_2.K(imageRes, composer) as g0.f_2
+            composer.r(false)
+            composer.V(slot.painterKey)
+            DebugLog.log(slot.vectorMessage)
+            painter = g0.b_2.c(image, composer)
+        }
+        composer.r(false)
+        return painter
+    }
 }
